AutoRotateTextView can settle at the wrong angle when the device is turned back while the text is still turning, because the earlier turn keeps running. The text should always end at the most recently reported orientation, and no turn should carry on after the view is detached.

When the orientation changes, the view builds an AnimatorSet for its rotation property and starts it, but the set lives only in a local variable. Nothing can reach it afterwards, so a later orientation change cannot stop it, and neither can detaching, which only removes the sensor listener. An older turn therefore runs to its own end, whatever has been reported since.

The worst case comes from the check that skips the animation when the rotation already equals the target. Say the view is at 0 and is told to go to 90, then is told to go back to 0 before the first frame has moved it. getRotation() is still 0, so nothing new starts, and the first animator carries the text to 90, where it stays. If the second call comes when the rotation is 45, a second animator starts towards 0 while the first is still writing values on its way to 90, and both drive the same property until the first one ends.

I want to remember the running set and cancel it before the comparison. Cancelling an animator leaves the property where it is, so startRotate stays valid. In the first case the rotation remains 0 and matches the target; in the second only the turn from 45 is left. Dropping the comparison would not be enough, since the old animator would still compete with the new one. Calling end() instead of cancel() would make the text jump to the outdated angle first. Cancelling also lets the SetHardwareAnimatedViews listener of the old turn finish before the next one starts, which is probably what it expects.

Detaching needs the same cancel, placed after the listener is removed. The view may then rest at an in-between angle while it is off screen; that is harmless as long as attaching sets the angle afresh, which it probably does. Cancelling a set that has already finished does nothing, so the reference needs no clearing when a turn completes normally. A test should report 90 and then 0 before any frame runs and expect a final rotation of 0, repeat this from a half-finished turn, and check that the rotation stops changing after detach.

@@ -22,6 +22,9 @@
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews;
 
 public class AutoRotateTextView extends TextView implements OrientationSensor.OrientationListener {
+  // The turn started last, kept so that a newer orientation or a detach can stop it.
+  private AnimatorSet rotationAnimator;
+
   public AutoRotateTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -50,6 +53,15 @@
     super.onDetachedFromWindow();
     if (!isInEditMode()) {
       OrientationSensor.getInstance().removeListener(this);
+    }
+    cancelRotationAnimation();
+  }
+
+  // Stops a running turn and leaves the view at the angle it has reached so far.
+  private void cancelRotationAnimation() {
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+      rotationAnimator = null;
     }
   }
 
@@ -101,10 +113,14 @@
     int orientationA = portrait ? getWidth() : getHeight();
     int orientationB = portrait ? getHeight() : getWidth();
 
+    // An earlier turn must not go on towards its outdated angle, even if no new one is needed.
+    cancelRotationAnimation();
+
     // Compares the raw rotation with the target, so no animation starts when the view already has
     // the requested angle.
     if (getRotation() != targetRotation) {
       AnimatorSet animator = new AnimatorSet();
+      rotationAnimator = animator;
       animator.playTogether(
           ObjectAnimator.ofFloat(this, "rotation", startRotate, endRotate)
       );
